The feed that `fetchFeed` builds for a stage week can contain the same article twice, because the curated and recommended lists are joined without comparing them. A reader then meets one article in both parts of the feed.

Each article should appear once. The curated read keeps its place and rank, and it carries the recommendation score when the article is also recommended. Repeats inside one list should collapse to the first usable read. If the curated copy cannot be used, the recommended one must still appear. Ranks and order of the remaining reads stay as they are.

`fetchFeed` turns each row of `data.curated` and `data.recommended` into a `DailyReads` on its own and returns `curated + recommended`. Nothing compares the two lists. The curated list is presumably chosen by editors and the recommended one by a scoring service, so a good article for a given stage week can easily be in both. When that happens, the returned list holds two reads for one article, one of type `Curated` with a null score and one of type `Recommended` with its score.

Take a curated list with articles 10 and 11 and a recommended list with article 12 at score 0.9 and article 10 at score 0.7, all of them usable. The present lines give four reads: 10 curated with rank 0 and no score, 11 curated with rank 1 and no score, 12 recommended with rank 0 and score 0.9, and 10 again, recommended with rank 1 and score 0.7. I want three reads: 10 curated with rank 0 and score 0.7, 11 curated with rank 1 and no score, and 12 recommended with rank 0 and score 0.9.

The simplest fix is to call `distinctBy` on the joined list. It removes the second read of article 10, but it also discards the 0.7, and that score is the only information the recommended row has and the curated row lacks. I prefer to keep it on the surviving read. This means the score has to be known before the curated read is built, because `parseDailyReads` takes the score as an argument. Changing a finished `DailyReads` afterwards would rely on how that class is declared, so I avoid that route.

I therefore split the work into two steps. The rows first become small `ReadCandidate` objects that hold the artifact, its id, the read type, the score and the index in their list. `mergeReads` then goes through the curated candidates followed by the recommended ones, and it parses a candidate only if its article is not in the feed yet. The order is the same as that of `curated + recommended` today, so reads that have no duplicate keep their positions relative to each other.

For the identity of an article I use the id of the asset that `findFirstAsset` returns. The parsed read probably takes its artifact id from the same asset, so two rows with equal ids would be the same article for the rest of the program too. This assumes that articles and slide shows share one id space, which still has to be checked against the schema. I compare the ids as text and do not convert them to a number at this stage, so an id that is not numeric cannot fail in the comparison itself.

The moment at which an article counts as present matters. The comment on `fetchFeed` says that reads without an asset, URL or title are left out, so a curated row can turn out to be unusable. Suppose article 10 is curated without a title and also recommended with one. The present lines return only the recommended read. If I recorded the id before parsing, the curated row would claim the article, the recommended row would be skipped, and the article would vanish from the feed. `mergeReads` therefore records the id only after `parseDailyReads` has returned a read, and the recommended read survives with its own type, rank and score.

Rows without an asset have no id, so they must not be treated as duplicates of each other. Their `articleId` is null, and the duplicate check ignores null. They still go to `parseDailyReads`, which leaves them out as it does now.

The same pass also covers an article that is repeated inside one list, because the set of ids does not depend on the read type. The first usable row wins. For the scores, `scoresByArticle` keeps the first score it finds for each article, and a candidate's own score always takes precedence over the one from that map. As a result, a recommended read that has a score never receives another row's score, while one without a score can take it from a later repeat of the same article.

I leave the ranks alone. Each rank is the index of the row in its own list, and it already has gaps when a row is left out. If the recommended list were article 10 first and article 12 second, article 12 would keep rank 1 although the recommended read before it is gone. Renumbering would change ranks for feeds that have no duplicates at all, and the rank may be used to report where the service placed an article.

The visible consequence is that a read of type `Curated` can now have a non-null score, which the present lines never produce. Code that needs to know where a read comes from should use the type, but it still has to be checked that nothing treats a present score as a sign of a recommendation. I state the new rule in the comment on `fetchFeed` and beside the construction of the read, since both places describe where the score comes from.

The other entry points are not affected. `DailyReadsLambda` calls `fetchDailyReads`, which returns a single read and has no lists to merge, and `QueryServiceFactory` constructs the repository with the same two arguments. `parseDailyReads` keeps its signature. The block still hands back a list of `DailyReads`, so the `filterIsInstance` step after it works as before. A skipped repeat is written to the log.

A test should pin down the four-row example with its exact types, ranks and scores, because it covers order and score together. A second case should have an unusable curated row and a usable recommended row for the same article, and expect the recommended read. Further cases should repeat an article within the curated list, and use two lists with no common article, where the result must equal the plain concatenation. Two rows without an asset should simply give no reads.

@@ -4,6 +4,18 @@
 import com.fenvetix.service.graphql.GraphqlApi
 
 private const val TAG = "DailyReads.Graphql"
+
+/**
+ * A row of the curated or recommended list before it is parsed. [articleId] is the id of its first
+ * asset (null without one); rows with the same id show the same article.
+ */
+private class ReadCandidate(
+    val artifact: ArtifactFragment,
+    val articleId: String?,
+    val readType: ReadType,
+    val score: Double?,
+    val rank: Int
+)
 
 class DailyReadsRepository2(private val stringProvider: Analytics2, moltres: GraphqlApi.Moltres) : StoreHelper(moltres, TAG), DailyReadsDataSource, DailyReadsApi {
 
@@ -29,6 +41,8 @@
      * The daily reads feed of a visit (DailyReadsRepository's API): the Feed query for the stage
      * week the request names ([DailyReadsFeedRequest.category]) and its "daily-reads-" feed; the
      * curated reads come first, ranked in feed order, then the recommended ones with their scores.
+     * An article is in the feed once: its first usable read stays, so a curated read wins over a
+     * recommended one and takes over its score. Ranks are the positions in the lists as received.
      * Reads without an asset, URL or title are left out. The feed is not stored yet (no id) and has
      * no visits; a failed call throws, so the repository logs it and emits nothing.
      */
@@ -37,12 +51,12 @@
         val result = StoreHelper.runWithApi(this, FeedQuery(stageWeekName, "daily-reads-$stageWeekName")) { data ->
             data as FeedQuery.Data
             val curated = data.curated?.feedResults.orEmpty().mapIndexedNotNull { index, result ->
-                result.artifact?.let { parseDailyReads(it, ReadType.Curated, null, index) }
+                result.artifact?.let { candidateOf(it, ReadType.Curated, null, index) }
             }
             val recommended = data.recommended?.recommendedResults.orEmpty().mapIndexedNotNull { index, result ->
-                result.artifact?.let { parseDailyReads(it, ReadType.Recommended, result.score, index) }
+                result.artifact?.let { candidateOf(it, ReadType.Recommended, result.score, index) }
             }
-            curated + recommended
+            mergeReads(curated, recommended)
         }
         val reads = when (result) {
             is ApiSuccess<*> -> (result.data as List<*>).filterIsInstance<DailyReads>()
@@ -51,6 +65,47 @@
         }
         val userId = AppUtils5.getAppState()?.globalId.orEmpty()
         return DailyReadsFeed(null, userId, stageWeekName, request.visitTimestamp, reads, emptyList())
+    }
+
+    private fun candidateOf(artifact: ArtifactFragment, readType: ReadType, score: Double?, rank: Int) =
+        ReadCandidate(artifact, artifact.findFirstAsset()?.id?.toString(), readType, score, rank)
+
+    /**
+     * Parses the curated rows, then the recommended ones, and keeps the first usable read of each
+     * article.
+     */
+    private fun mergeReads(curated: List<ReadCandidate>, recommended: List<ReadCandidate>): List<DailyReads> {
+        val scores = scoresByArticle(recommended)
+        val mergedIds = HashSet<String>()
+        val reads = ArrayList<DailyReads>()
+        for (row in curated + recommended) {
+            val articleId = row.articleId
+            if (articleId != null && articleId in mergedIds) {
+                Logger2.i(TAG) { "${row.readType} read already in the feed: $articleId" }
+                continue
+            }
+            val score = row.score ?: articleId?.let { scores[it] }
+            val read = parseDailyReads(row.artifact, row.readType, score, row.rank) ?: continue
+            // Only a usable read claims its article; otherwise a later row may still supply it.
+            if (articleId != null) {
+                mergedIds.add(articleId)
+            }
+            reads.add(read)
+        }
+        return reads
+    }
+
+    /** The first score given for each recommended article; rows without an id or score are skipped. */
+    private fun scoresByArticle(recommended: List<ReadCandidate>): Map<String, Double> {
+        val scores = HashMap<String, Double>()
+        for (row in recommended) {
+            val articleId = row.articleId ?: continue
+            val score = row.score ?: continue
+            if (articleId !in scores) {
+                scores[articleId] = score
+            }
+        }
+        return scores
     }
 
     fun parseDailyReads(
@@ -92,8 +147,9 @@
             }
 
         // The read's id and sort order are always 0 here (the feed row and its order come from
-        // the stored feed). rank and score come from the caller and are null via fetchDailyReads. A
-        // missing doNotTrack becomes false.
+        // the stored feed). rank and score come from the caller and are null via fetchDailyReads; via
+        // fetchFeed a curated read has a score only when its article is recommended too. A missing
+        // doNotTrack becomes false.
         return DailyReads(
             id = 0,
             type = readType,
